The test that chooses API version 95 in the dev features goes back to the default 92 only in its last statement. When any wait or check before that fails, the app stays on 95, and tests that run later may send the wrong version and fail for a reason of their own. The return to 92 is never checked either, nor is it checked that 95 was unchosen to begin with. The default version should come back however the test ends, and the test should show that it really made the choice and really undid it.

The test clicks the 95 button in the "Change the API version" row, idles the main looper and asserts that the button is checked. It then starts the app again, opens the Podcasts tab and asserts that every podcast request contains client_version=95. Only after all of that does it click 92, and the comment there says why: the app is to be back on the default version, as it starts without the dev features. So the test already treats its choice as something that can outlast it.

The weakness is that this click is an ordinary last statement. Everything between the two clicks can throw: the isChecked assertion, the wait for the catalogue text, the wait for a podcast request, and the assertion over the requests. When one of them does, control leaves the method and 92 is never chosen. The cleanup is therefore skipped in exactly the runs where it matters, because a failed run leaves 95 behind for whatever runs next. How far that reaches depends on where the app keeps the choice, which still has to be checked, but the existing comment only makes sense if it can reach further than this method.

Take a run in which one podcast request goes out with client_version=92. At present allMatch is false, assertTrue throws, and the app is left on 95. With the restoring click in a finally block, the same assertion throws the same error with the same list of requests as its message, but 92 is chosen on the way out. In a run where everything passes, both forms choose 95, see it in the requests and choose 92 again.

There is a second side to the same problem. If 95 is already checked when the test arrives, a click on that radio button does nothing, since a checked radio button does not toggle off or report a change. The present assertion after the click is still satisfied, so the test can pass without having chosen anything. I want it to assert first that 95 is not checked. With 92 as the default that holds on a clean start, and with 95 left over the test now stops there and says so. I put this assertion inside the try, so that even this failure ends with the default restored.

The restoring click also differs from the choosing one: it is not followed by an idle of the main looper, and nothing looks at its result. If the row needs the looper to settle, as the first click's handling suggests, the test may end before the change is complete. I therefore make both clicks go through one small step that clicks and then idles, and I look the button up afresh each time, as the present code already does before its isChecked assertion, because the row may be bound again after a change.

I considered a method run after each test instead of a finally block. It would need the features list kept in a field, and it would run only once the stand-in backend's try-with-resources has closed it. A finally nested inside that block restores the version while the backend is still up, which is also when the present click happens. The price is one more level of indentation for the restart and the request checks, whose order, texts and conditions I keep as they are.

The assertion that 92 is checked belongs after the finally, not in it. An assertion thrown from a finally block replaces the exception already on its way, and the first failure is the one that explains the run. Placed after, it is reached only when the checks passed, and there it tells me that the restoration took effect. The restoring click can itself still throw if the row cannot be found, and would then hide an earlier failure; I accept that, since the same lookup has normally succeeded moments before.

The two small steps declare InterruptedException, as the test method itself does, in case the row lookup waits. The default version gets a name because it is now needed twice, while 95 stays written out next to the client_version=95 it has to match. The class comment should also say that the default is put back, as that is now something the test guarantees.

What this must pin down is short: 95 is unchecked before the choice and checked after it, the podcast requests carry it, and 92 is checked at the end. The failing path can be tried by hand, by making the request check expect another version for a moment and confirming that 92 is still chosen afterwards.

@@ -6,6 +6,7 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.openTheSecretSettings;
 import static com.solvirel.app.AppSteps.skipTheIntroToTheMainMenu;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,12 @@
  * The dev tools of a store build: the open source licenses row of the Account tab tapped seven times opens the secret
  * configuration screen, whose dev settings button lists the dev feature categories (the experimentation one, a single
  * action, opens its screen); the API category shows its features, and choosing an API version there makes the app's
- * next requests carry it.
+ * next requests carry it. The default version is chosen again however the test ends.
  */
 @RunWith(AppHostRunner.class)
 public class ChoosingAnApiVersionInTheDevFeaturesChangesTheAppsRequestsTest {
+
+    private static final String DEFAULT_API_VERSION = "92";
 
     @Test
     public void anApiVersionChosenInTheDevFeaturesGoesWithTheAppsRequests() throws InterruptedException {
@@ -55,28 +58,43 @@
             Intent category = nextStarted(DevFeaturesCategoryActivity.class.getName());
             Activity api = Robolectric.buildActivity(DevFeaturesCategoryActivity.class, category).setup().get();
             RecyclerView features = api.findViewById(R.id.recyclerView);
-            View apiVersion = listRow(features, "Change the API version");
-            ((RadioButton) findText(apiVersion, "95")).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((RadioButton) findText(listRow(features, "Change the API version"), "95")).isChecked());
+            try {
+                // A click on a version already chosen changes nothing, so the choice has to start from another one.
+                assertFalse(versionButton(features, "95").isChecked());
+                chooseVersion(features, "95");
+                assertTrue(versionButton(features, "95").isChecked());
 
-            // The app started again (on the Account tab it was left on), its Home's Podcasts tab opened: the tab's
-            // modules are asked for with the chosen version.
-            MainMenuActivity again = skipTheIntroToTheMainMenu().get();
-            again.findViewById(R.id.tabHome).performClick();
-            HomeShowsCatalogueCarouselsTest.waitForTexts(again, "Tidewater: The Salt Road");
-            TabLayout tabs = again.getTabLayout();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("Podcasts".contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).view.performClick();
+                // The app started again (on the Account tab it was left on), its Home's Podcasts tab opened: the tab's
+                // modules are asked for with the chosen version.
+                MainMenuActivity again = skipTheIntroToTheMainMenu().get();
+                again.findViewById(R.id.tabHome).performClick();
+                HomeShowsCatalogueCarouselsTest.waitForTexts(again, "Tidewater: The Salt Road");
+                TabLayout tabs = again.getTabLayout();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    if ("Podcasts".contentEquals(tabs.getTabAt(i).getText())) {
+                        tabs.getTabAt(i).view.performClick();
+                    }
                 }
+                idleUntil(() -> backend.requests().stream().anyMatch(r -> r.contains("&content_type=podcast&")));
+                assertTrue(backend.requests().toString(), backend.requests().stream()
+                        .filter(r -> r.contains("&content_type=podcast&"))
+                        .allMatch(r -> r.contains("&client_version=95&")));
+            } finally {
+                // Back to the default version, as the app starts without the dev features, also after a failure.
+                chooseVersion(features, DEFAULT_API_VERSION);
             }
-            idleUntil(() -> backend.requests().stream().anyMatch(r -> r.contains("&content_type=podcast&")));
-            assertTrue(backend.requests().toString(), backend.requests().stream()
-                    .filter(r -> r.contains("&content_type=podcast&")).allMatch(r -> r.contains("&client_version=95&")));
-
-            // Back to the default version, as the app starts without the dev features.
-            ((RadioButton) findText(listRow(features, "Change the API version"), "92")).performClick();
+            assertTrue(versionButton(features, DEFAULT_API_VERSION).isChecked());
         }
     }
+
+    private static void chooseVersion(RecyclerView features, String version) throws InterruptedException {
+        versionButton(features, version).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The version's button, looked up afresh as the row may be bound again after a choice. */
+    private static RadioButton versionButton(RecyclerView features, String version) throws InterruptedException {
+        View apiVersion = listRow(features, "Change the API version");
+        return (RadioButton) findText(apiVersion, version);
+    }
 }
